Typing in the e-manual category search box before the video categories have loaded crashes the screen, because there is no list to filter yet. Early typing should be harmless, and whatever is already in the box should filter the categories once they arrive.

onCreate attaches CategorySearchWatcher to searchEditText straight away, but categoryAdapter is only assigned in the response callback. The watcher calls activity.categoryAdapter.getFilter().filter(s.toString()) with no check, so any text change between those two moments dereferences null. Typing "eng" while the request is running throws a NullPointerException on the first letter. A recreated screen should hit the same thing without a keystroke: Android puts saved EditText content back after onCreate returns, and that fires text listeners too.

Disabling the box until the list is ready is the obvious small fix, but it only stops the user, not the restored text. I prefer to attach the watcher in the response branch, right after the adapter is set, so the watcher never runs without something to filter. If no categories arrive, the box simply has no listener and typing does nothing.

Attaching late means text entered earlier has produced no event. With "eng" in the box when the list arrives, the full list would show under a search term. Filtering the adapter directly would narrow the rows but skip the delayed task the watcher posts, which drives the no-data message. Setting the same text again sends it through the watcher, so both happen. That resets the cursor, so I move it to the end. An empty box needs none of this and shows the full list as it does today.

Two limits matter. The watcher posts to activity.handler, and a late response can reach an activity whose handler is probably already gone after destruction, so I attach only while handler is non-null; otherwise the replayed text would bring in a new crash. I also attach only for the first list, so a repeated response cannot stack a second watcher. A test should pin down typing before the response, restored text, an empty box, and a response arriving after destruction with text in the box.

@@ -94,7 +94,8 @@
         searchEditText = findViewById(R.id.edit_search_category);
         // Created before the watcher is attached, because every text change posts to this handler.
         handler = new Handler();
-        searchEditText.addTextChangedListener(new CategorySearchWatcher(this));
+        // The watcher itself is attached in onVideoCategoryResponse, once there is an adapter to
+        // filter. Text can change before that, by typing or by restored view state.
     }
 
     @Override
@@ -135,8 +136,19 @@
             // after this grouping call.
             emanualViewModel.getVideoCategoryHashmap(videoModelList);
             categories = emanualViewModel.getCategoryList();
+            boolean firstList = categoryAdapter == null;
             categoryAdapter = new CategoryListAdapter(this, categories, this);
             recyclerView.setAdapter(categoryAdapter);
+            // The watcher needs both the adapter and the handler; a response that arrives after
+            // onDestroy finds no handler and leaves the search box alone.
+            if (firstList && handler != null) {
+                searchEditText.addTextChangedListener(new CategorySearchWatcher(this));
+                if (searchEditText.length() > 0) {
+                    // Set the early text again so that it goes through the watcher like typed text.
+                    searchEditText.setText(searchEditText.getText().toString());
+                    searchEditText.setSelection(searchEditText.length());
+                }
+            }
         }
     }
 
